While someone erases in the drawing view, nothing on screen shows how large the eraser is or where it sits. Over a part with no strokes, erasing gives no visible response at all, so people have to rub out something to learn the size. We want an optional marker that follows the finger during an erase and matches the area being cleared, readable on light and dark pictures alike. It must only be an on-screen aid, must vanish if touch is switched off mid-gesture, and must stay off unless a screen asks for it.

At present onDraw paints the background and the drawing layer under the fitted matrix, restores the canvas and stops. Whatever feedback a brush gives has to come from the layer's pixels. A pen shows its own width as it leaves colour behind, but an eraser only takes pixels away, so over an area that is already transparent the view looks the same before and after the touch. The user learns neither the size nor the position of the eraser until some ink disappears.

The information for a marker is already at hand. The stroke in progress, current, carries its brush and its width, and addPoint receives every touch position before mapping it through inverse. What is missing is something that remembers the position in view pixels and paints a ring there.

I want the ring painted on the canvas handed to onDraw, after canvas.restore(), and never through drawingCanvas. Anything sent to drawingCanvas lands in the layer and becomes part of the picture, and a marker must not do that. Painting after the restore also means I work in view pixels, so the line keeps the same thickness on screen however strongly a large photo is scaled down. Painting it inside the concatenated matrix would be shorter, but the line would get thin on large images and thick on small ones.

The radius does need the matrix, because the stroke width is in layer pixels. Half the width goes through matrix.mapRadius, which gives the size as seen on screen. Suppose an erasing stroke has width 80, the layer is fitted at half scale, and the finger is at (200, 150) in the view. Today onDraw puts the two bitmaps down and nothing else. With the ring enabled it also draws a circle centred on (200, 150) with radius 20, which is half of 80 scaled by 0.5.

A ring in a single colour gets lost on some photos. I draw it twice at the same radius: a translucent black band three density-independent pixels wide, then a white line one wide on top. At density 2 and radius 20 the black band covers distances 17 to 23 from the centre and the white line covers 19 to 21, so the middle of the white line marks the edge of the cleared area. One of the two shows on almost any background. The ring gets its own paint, cursorPaint, so that its colour and width never mix with those that the strokes set on strokePaint.

I limit the ring to the eraser. For the pen it would only repeat what the fresh line already shows, and for the calligraphy brush a circle would suggest the wrong shape. The check on current.brush takes care of that, and the check that current is not null covers the times when no stroke is under way. Lifting the finger probably resets current and asks for a redraw, which would take the ring away, but I still have to confirm that in the touch handling.

Switching touch off in the middle of an erase is the awkward case. setTouch only stores the flag now, and the lift that follows is probably ignored, which would leave current set with no finger on the glass. A ring that relied on current alone could then stay on screen. For that reason I keep a separate cursorActive flag: addPoint sets it, and setTouch(false) resets it and redraws if a stroke is in progress. If touch comes back while the same finger is still moving, the next point that reaches addPoint sets the flag again. If the finger has gone, the flag stays false and a leftover stroke shows nothing.

The option is off by default, through a new public setter, setEraserCursorEnabled. The collage screen calls setTouch(false), and the drawing screen sets a background and exports the result; neither asks for a ring, so neither gets one until it opts in. The only other effect they could notice is one additional redraw when touch is disabled during a stroke. The setter redraws as well, so enabling it mid-gesture takes effect without waiting for the next movement.

Batched touch samples may bring several addPoint calls before one redraw. Each overwrites cursorX and cursorY, so the ring ends up at the newest position, which is where it belongs. The cost per sample is three assignments, and nothing is allocated for it.

A test should draw the view into a bitmap during an erase with the option on and find white at the ring's radius from the touch point over a dark background, then repeat it with the option off and find the background untouched. It should also cover a pen stroke, which shows no ring, and a setTouch(false) during an erase, after which the ring is gone and stays gone when touch is enabled again without a new touch. Finally, an export taken mid-erase should contain no trace of the ring.

@@ -99,6 +99,15 @@
     private Stroke current;
     private boolean undoAndRedoEnable;
     private boolean touchEnabled = true;
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean eraserCursorEnabled;
+    /**
+     * Last touch position in view pixels. It counts only while cursorActive is set, which ends
+     * when touch is switched off in the middle of a gesture.
+     */
+    private float cursorX;
+    private float cursorY;
+    private boolean cursorActive;
     private OnDrawListener onDrawListener;
 
     public DrawingView(Context context) {
@@ -111,6 +120,7 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         fillPaint.setStyle(Paint.Style.FILL);
+        cursorPaint.setStyle(Paint.Style.STROKE);
     }
 
     public BrushSettings getBrushSettings() {
@@ -135,6 +145,20 @@
 
     public void setTouch(boolean touch) {
         touchEnabled = touch;
+        if (!touch && current != null) {
+            // The end of this gesture will not be handled, so the eraser ring is taken away now.
+            cursorActive = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows a ring around the area being cleared while the eraser is in use. The ring is drawn on
+     * the view only and never enters the layer. It is off by default.
+     */
+    public void setEraserCursorEnabled(boolean enable) {
+        eraserCursorEnabled = enable;
+        invalidate();
     }
 
     /** The drawing layer takes the image's size; earlier strokes are dropped. */
@@ -262,6 +286,25 @@
             canvas.drawBitmap(drawing, 0, 0, bitmapPaint);
         }
         canvas.restore();
+        drawEraserCursor(canvas);
+    }
+
+    /** Draws the eraser's ring in view pixels, so its line is equally thick at any image scale. */
+    private void drawEraserCursor(Canvas canvas) {
+        if (!eraserCursorEnabled || !cursorActive || current == null
+                || current.brush != BrushSettings.ERASER) {
+            return;
+        }
+        // The stroke's width is in layer pixels; the matrix turns it into the size on screen.
+        float radius = matrix.mapRadius(current.width / 2f);
+        float density = getResources().getDisplayMetrics().density;
+        // A white line over a wider dark band stays readable on light and dark images.
+        cursorPaint.setColor(0x99000000);
+        cursorPaint.setStrokeWidth(3f * density);
+        canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+        cursorPaint.setColor(0xFFFFFFFF);
+        cursorPaint.setStrokeWidth(density);
+        canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
     }
 
     @Override
@@ -319,6 +362,10 @@
     }
 
     private void addPoint(float x, float y) {
+        // The eraser ring is drawn in view pixels, so the position is kept before it is mapped.
+        cursorX = x;
+        cursorY = y;
+        cursorActive = true;
         point[0] = x;
         point[1] = y;
         inverse.mapPoints(point);
